A bracket's answer to whether it belongs to a football match comes from a flag shared by every bracket. Opening a basketball bracket therefore changes the answer of a football bracket that is still alive, and a restored bracket gets whatever the flag holds. Each bracket should answer for itself, however many others have been created since. The rules for where a bracket was opened from are also bare numbers repeated across the screen; they should be stated once, so that page names and analytics cannot drift apart. Page names, tap handling, the events sent and the existing ways of creating a bracket must stay as they are.

The fault that matters here is in isFootballMatchPaper(). It returns Companion.isFootballMatchPaper, a single variable that every factory method overwrites. The value describes the bracket that was created last, while the question is asked of one particular fragment. The two agree only while a single bracket exists or while all live brackets are of the same kind.

Take a concrete sequence. newInstanceMatch runs for a football match and sets the flag to true. The user then moves to a basketball match, and newInstanceBasketMatch sets it to false. If the first fragment is still alive on the back stack, isFootballMatchPaper() on it now returns false, although its arguments still hold a "match" entry. With the new code the first fragment returns true and the second returns false, in whichever order they are asked.

Restoration has the same weakness. The variable starts as true, and a fragment that the platform rebuilds with its saved arguments does not go through a factory. In a fresh process, a restored basketball bracket therefore answers true until some factory call happens to correct the flag. Its arguments survive, so the truth is available; it is just never consulted.

The arguments give me two candidates for the per-instance answer: the number under CALLED_FROM and the key under which the content was stored. I prefer the key. The number is supplied by the caller, whereas today's flag depends only on which factory was used: newInstanceCompetition sets false whatever calledFromScreen it receives. Only newInstanceMatch stores its content under "match", so the presence of that key reproduces the factory's decision exactly. It also needs no new entry in the bundle, so arguments that are already saved are understood as well.

I keep the companion variable, and the factories keep writing it. It is public, so other code may read it, and taking it away would be a break that nobody needs. It also serves as the fallback for a fragment with no arguments at all, which keeps today's answer in that case. Its comment has to say that instances normally no longer depend on it.

The second half of the work is the origin code itself. The numbers 1 to 4 are interpreted separately in initAnalyticsData, in onScreenEnter and in getPageName, and the only legend is a comment above fromScreen. Anyone adding or altering an origin has to find three when blocks and keep them consistent. A small private enum that carries each code with its page name puts that legend into the type, and the remaining when can name its cases.

The incoming integer stays in the factory signatures and in the bundle. The football match factory passes 2 to newInstanceMatch, and such calls must keep compiling and meaning the same thing. Only the reading side translates the number, once, in onViewCreated. An absent bundle gives null, and a missing key gives 0 from getInt; neither matches an origin, so both end up as no origin. Today they become -1 and 0 and fall into the else branches, so the visible result is the same: an empty page name and no entry event.

I considered resolving the origin lazily from the arguments, as I do for the football answer. That would make the page name available before onViewCreated, whereas getPageName() currently returns an empty string until fromScreen has been set. The base class probably asks for analytics data at its own moments, and I do not want to alter what it receives. Setting the field at the same point as before avoids that question.

Screen entry becomes simpler once the content fields are looked at together. Football and basketball match content have the same type, MatchPageContent, and both go to matchAnalyticsLogger.enterBracketPage. One field can hold either, because a fragment has one origin. After that, onScreenEnter does not need the origin: competition content goes to the competition logger, match content goes to the match logger, and whatever was not built is null and sends nothing. For code 3, the basketball converter's result is stored and sent to the match logger, exactly as now.

Code 4 deserves a careful look. Today onScreenEnter has a branch for it that reads competitionPageContent, but initAnalyticsData fills that field only for code 1, so the branch never sends anything. With the new lines a basketball competition still builds no content and still sends no entry event, while its page name remains "Competition_BasketBracket". I state this openly in the when instead of leaving a branch that looks as if it works. Actually sending the event means deciding what content a basketball competition should report, which is a change of analytics and belongs in its own task.

The click listener is the other place where one rule is written several times. Its four branches differ only in the parent type, the method called and the content passed to it, and each one repeats the same sendBracketClickEvent line. I separate opening the match from logging it: one function passes the match to the parent and says whether that parent could take it, and the listener logs only on true. The order of the type checks stays the same, an unknown or missing parent still gets neither the call nor the event, and so does a tap on a bracket without an id or without mActivity.

I could also choose the click handler by origin, since the two usually correspond. I decide against it because the code arrives from outside and the parent is what actually receives the call. A mismatched code today gives an odd page name but still opens the match; dispatching on the code could turn that into a failed cast or a dead tap. The parent's type remains the authority for navigation.

The four factories build nearly identical bundles, and the content key now carries meaning, so I want the keys named and the packing done in one private function. The public functions keep their names, parameter order and @JvmStatic, and the strings "competition", "basket_competition", "match" and "basket_match" stay exactly as they are, because the base class probably reads them. The shared function takes the content as a Parcelable, which all four content types already have to be in order to go into the bundle.

The tests I would want are mostly about interleaving. Create a football match bracket, then one from each other factory, and check that the first still answers true and the others false; then set the companion variable to the opposite value and check that nothing moves. For each code from 1 to 4, plus 0 and absent arguments, pin the page name and which logger is called on entry, including the silence for code 4. Finally, tap with each of the four parent types and with an unrelated parent, and check that one click event follows each handled tap and none follows the other.

@@ -4,12 +4,14 @@
  * into the arguments. onViewCreated reads them back, builds the adapter with a click listener,
  * hands the bracket to the presenter and prepares analytics page data. Round lists come back
  * through setData, where createBracketDisplayItems arranges them into rows that nest around a
- * centred final before they reach the adapter. The origin code picks the page name, the analytics
- * content that is built and the logger used on screen entry.
+ * centred final before they reach the adapter. The origin code is resolved to an Origin, which
+ * gives the page name and picks the analytics content; the kind of content that was built decides
+ * the logger used on screen entry.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.evtedor.components.content.Converter
@@ -84,14 +86,15 @@
     @Inject
     lateinit var adsBannerRowFactory: AdsBannerRowFactory
 
-    // 1: competition, 2: football match, 3: basketball match, 4: basketball competition
-    private var fromScreen: Int? = null
-    /**
-     * Set only for origin code 1, but onScreenEnter also reads it for code 4.
-     */
+    /**
+     * Null until onViewCreated has read the arguments, and afterwards if the code is unknown.
+     */
+    private var origin: Origin? = null
     private var competitionPageContent: CommonPageContent? = null
+    /**
+     * Holds the content of a football or a basketball match, whichever the bracket belongs to.
+     */
     private var matchPageContent: MatchPageContent? = null
-    private var basketMatchPageContent: MatchPageContent? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,12 +103,11 @@
         // touched in that case.
         if (!isAdded) return
         tournamentBracketData = arguments?.getParcelable(TAG)
-        // Bundle.getInt returns 0 when the key is missing, so -1 appears only when there are no
-        // arguments at all; both values fall into the else branches of every when on fromScreen.
-        fromScreen = arguments?.getInt(CALLED_FROM) ?: -1
+        // Bundle.getInt returns 0 when the key is missing; neither 0 nor absent arguments match
+        // an origin.
+        origin = Origin.fromCode(arguments?.getInt(CALLED_FROM))
         initViews()
-        // Runs after fromScreen is set, because the analytics content it builds depends on the
-        // origin code.
+        // Runs after origin is set, because the analytics content it builds depends on it.
         initAnalyticsData()
     }
 
@@ -113,88 +115,72 @@
         // Needs both the bracket data and a host activity; if either is missing, the list gets no
         // adapter.
         if (tournamentBracketData != null && activity != null) {
-            val bracketClick = object : BracketClickListener {
-                override fun onClick(data: BracketData) {
-                    // Taps on brackets without a match id are ignored.
-                    if (!data.id.isNullOrEmpty()) {
-                        // Both the football and the basketball content are built from the same id,
-                        // because only the parent fragment's type decides which one is used.
-                        val matchContent = MatchContent.Builder().withMatchId(data.id, null, null).build()
-                        val basketMatchContent = BasketMatchContent.Builder().withMatchId(data.id).build()
-                        if (mActivity != null && parentFragment != null) {
-                            // Each of the four parent types gets its own click handler, and the
-                            // click event is logged only after a handler runs; any other parent
-                            // gets neither.
-                            if (parentFragment is CompetitionFragment) {
-                                (parentFragment as CompetitionFragment?)?.onMatchClicked(matchContent)
-                                eventsAnalytcisLogger.sendBracketClickEvent(getPageName())
-                            } else if (parentFragment is BasketCompetitionFragment) {
-                                (parentFragment as BasketCompetitionFragment?)?.onBasketMatchClicked(basketMatchContent)
-                                eventsAnalytcisLogger.sendBracketClickEvent(getPageName())
-                            } else if (parentFragment is MatchFragment) {
-                                (parentFragment as MatchFragment?)?.onMatchClicked(matchContent)
-                                eventsAnalytcisLogger.sendBracketClickEvent(getPageName())
-                            } else if (parentFragment is BasketMatchFragment) {
-                                (parentFragment as BasketMatchFragment?)?.onBasketMatchClicked(basketMatchContent)
-                                eventsAnalytcisLogger.sendBracketClickEvent(getPageName())
-                            }
-                        }
-                    }
+            // The adapter is attached before the presenter gets the bracket, because setData
+            // submits through bracketAdapter and does nothing while it is null.
+            bracketAdapter = adapterFactory.create(createBracketClickListener())
+            recyclerView.adapter = bracketAdapter
+            presenter.setBrackets(tournamentBracketData!!)
+        }
+    }
+
+    /**
+     * Ignores taps on brackets without a match id, and logs the click only when the parent screen
+     * took the match.
+     */
+    private fun createBracketClickListener(): BracketClickListener {
+        return object : BracketClickListener {
+            override fun onClick(data: BracketData) {
+                if (data.id.isNullOrEmpty() || mActivity == null) return
+                if (openMatchInParent(data)) {
+                    eventsAnalytcisLogger.sendBracketClickEvent(getPageName())
                 }
             }
-
-            // The adapter is attached before the presenter gets the bracket, because setData
-            // submits through bracketAdapter and does nothing while it is null.
-            bracketAdapter = adapterFactory.create(bracketClick)
-            recyclerView.adapter = bracketAdapter
-            presenter.setBrackets(tournamentBracketData!!)
-        }
-    }
-
-    /**
-     * Turns the origin code into analytics page content: code 1 builds it from the competition's
-     * id and name with FOOTBALL as the sport, codes 2 and 3 go through the converters, and every
-     * other code leaves all three fields null.
+        }
+    }
+
+    /**
+     * Passes the match to the parent screen; returns false when there is no parent or it is not
+     * one of the four screens that can open a match.
+     */
+    private fun openMatchInParent(data: BracketData): Boolean {
+        // Both the football and the basketball content are built from the same id, because only
+        // the parent fragment's type decides which one is used.
+        val matchContent = MatchContent.Builder().withMatchId(data.id, null, null).build()
+        val basketMatchContent = BasketMatchContent.Builder().withMatchId(data.id).build()
+        val parent = parentFragment
+        when (parent) {
+            is CompetitionFragment -> parent.onMatchClicked(matchContent)
+            is BasketCompetitionFragment -> parent.onBasketMatchClicked(basketMatchContent)
+            is MatchFragment -> parent.onMatchClicked(matchContent)
+            is BasketMatchFragment -> parent.onBasketMatchClicked(basketMatchContent)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the analytics page content for the origin; at most one of the two fields is set.
      */
     private fun initAnalyticsData() {
-        fromScreen?.let {
-            when (it) {
-                1 -> competitionPageContent = CommonPageContent(competitionContent.id, competitionContent.name, SportType.FOOTBALL.name)
-                2 -> matchPageContent = matchContentConverter.convert(matchContent)
-                3 -> basketMatchPageContent = basketMatchContentConverter.convert(basketMatchContent)
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Logs entry to the bracket page each time the screen is entered: codes 1 and 4 use the
-     * competition logger, codes 2 and 3 use the match logger, and nothing is sent while the
-     * matching content is null.
+        when (origin) {
+            Origin.COMPETITION -> competitionPageContent = CommonPageContent(competitionContent.id, competitionContent.name, SportType.FOOTBALL.name)
+            Origin.FOOTBALL_MATCH -> matchPageContent = matchContentConverter.convert(matchContent)
+            Origin.BASKET_MATCH -> matchPageContent = basketMatchContentConverter.convert(basketMatchContent)
+            // No page content exists for these, so entering the screen logs nothing.
+            Origin.BASKET_COMPETITION, null -> {}
+        }
+    }
+
+    /**
+     * Logs entry to the bracket page each time the screen is entered, with the logger that fits
+     * the content built by initAnalyticsData; without content nothing is sent.
      */
     override fun onScreenEnter() {
         super.onScreenEnter()
         if (isAdded) {
-            fromScreen?.let{
-                when(it){
-                    1 ->{
-                        competitionPageContent?.let { competitionAnalyticsLogger.enterBracketPage(it) }
-                    }
-                    2 ->{
-                        matchPageContent?.let { matchAnalyticsLogger.enterBracketPage(it) }
-                    }
-                    4 ->{
-                        competitionPageContent?.let { competitionAnalyticsLogger.enterBracketPage(it) }
-                    }
-                    3 ->{
-                        basketMatchPageContent?.let { matchAnalyticsLogger.enterBracketPage(it) }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-
+            competitionPageContent?.let { competitionAnalyticsLogger.enterBracketPage(it) }
+            matchPageContent?.let { matchAnalyticsLogger.enterBracketPage(it) }
+        }
     }
 
     /**
@@ -263,9 +249,9 @@
     }
 
     override fun isFootballMatchPaper(): Boolean {
-        // Returns the companion flag, so the result reflects the most recent factory call rather
-        // than this instance's arguments.
-        return Companion.isFootballMatchPaper
+        // Only newInstanceMatch stores content under MATCH_KEY, so the arguments answer for this
+        // instance; the shared flag is used only when there are no arguments.
+        return arguments?.containsKey(MATCH_KEY) ?: Companion.isFootballMatchPaper
     }
 
     override fun getPageNameForAds(): String {
@@ -278,33 +264,35 @@
     }
 
     /**
-     * Maps origin codes 1 to 4 to analytics page names; any other code, including -1 and 0, gives
-     * an empty string.
+     * Analytics page name of the origin, or an empty string while no origin is known.
      */
     private fun getPageName(): String {
-        fromScreen?.let {
-            when(it){
-                1 -> {
-                    return "Competition_Bracket"
-                }
-                2 -> {
-                    return "FootballMatch_Bracket"
-                }
-                3 -> {
-                    return "BasketMatch_Bracket"
-                }
-                4 -> {
-                    return "Competition_BasketBracket"
-                }
-                else -> {}
-            }
-        }
-        return ""
+        return origin?.pageName ?: ""
+    }
+
+    /**
+     * The screen a bracket was opened from. The codes are the calledFromScreen values that callers
+     * pass to the factory methods.
+     */
+    private enum class Origin(val code: Int, val pageName: String) {
+        COMPETITION(1, "Competition_Bracket"),
+        FOOTBALL_MATCH(2, "FootballMatch_Bracket"),
+        BASKET_MATCH(3, "BasketMatch_Bracket"),
+        BASKET_COMPETITION(4, "Competition_BasketBracket");
+
+        companion object {
+            fun fromCode(code: Int?): Origin? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
 
         const val CALLED_FROM = "CalledFrom"
+        // Bundle keys of the screen's content; each factory method uses its own.
+        private const val COMPETITION_KEY = "competition"
+        private const val BASKET_COMPETITION_KEY = "basket_competition"
+        private const val MATCH_KEY = "match"
+        private const val BASKET_MATCH_KEY = "basket_match"
         /**
          * Used as the bundle key for the bracket data in every factory method and in
          * onViewCreated.
@@ -313,58 +301,39 @@
         /**
          * Lives in the companion, so all instances share it, and each factory call overwrites it:
          * false for competition, basketball competition and basketball match, true only for
-         * football match.
+         * football match. An instance falls back to it only when it has no arguments.
          */
         var isFootballMatchPaper: Boolean = true
 
         @JvmStatic
         fun newInstanceCompetition(bracketData: TournamentBracketData, competition: CompetitionContent, calledFromScreen: Int) : CompetitionBracketFragment {
+            return newInstance(bracketData, COMPETITION_KEY, competition, calledFromScreen)
+        }
+
+        @JvmStatic
+        fun newInstanceBasketCompetition(bracketData: TournamentBracketData, competition: BasketCompetitionContent, calledFromScreen: Int) : CompetitionBracketFragment {
+            return newInstance(bracketData, BASKET_COMPETITION_KEY, competition, calledFromScreen)
+        }
+
+        @JvmStatic
+        fun newInstanceMatch(matchContent: MatchContent, bracketData: TournamentBracketData, calledFromScreen: Int) : CompetitionBracketFragment {
+            return newInstance(bracketData, MATCH_KEY, matchContent, calledFromScreen)
+        }
+
+        @JvmStatic
+        fun newInstanceBasketMatch(matchContent: BasketMatchContent, bracketData: TournamentBracketData, calledFromScreen: Int) : CompetitionBracketFragment {
+            return newInstance(bracketData, BASKET_MATCH_KEY, matchContent, calledFromScreen)
+        }
+
+        private fun newInstance(bracketData: TournamentBracketData, contentKey: String, content: Parcelable, calledFromScreen: Int) : CompetitionBracketFragment {
             val bracketFragment = CompetitionBracketFragment()
             val bundle = Bundle()
             bundle.putParcelable(TAG, bracketData)
-            bundle.putParcelable("competition", competition)
+            bundle.putParcelable(contentKey, content)
             bundle.putInt(CALLED_FROM, calledFromScreen)
             bracketFragment.arguments = bundle
-            isFootballMatchPaper = false
+            isFootballMatchPaper = contentKey == MATCH_KEY
             return bracketFragment
         }
-
-        @JvmStatic
-        fun newInstanceBasketCompetition(bracketData: TournamentBracketData, competition: BasketCompetitionContent, calledFromScreen: Int) : CompetitionBracketFragment {
-            val bracketFragment = CompetitionBracketFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(TAG, bracketData)
-            bundle.putParcelable("basket_competition", competition)
-            bundle.putInt(CALLED_FROM, calledFromScreen)
-            bracketFragment.arguments = bundle
-            isFootballMatchPaper = false
-            return bracketFragment
-        }
-
-        @JvmStatic
-        fun newInstanceMatch(matchContent: MatchContent, bracketData: TournamentBracketData, calledFromScreen: Int) : CompetitionBracketFragment {
-            val bracketFragment = CompetitionBracketFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(TAG, bracketData)
-            bundle.putParcelable("match", matchContent)
-            bundle.putInt(CALLED_FROM, calledFromScreen)
-            bracketFragment.arguments = bundle
-            isFootballMatchPaper = true
-
-            return bracketFragment
-        }
-
-        @JvmStatic
-        fun newInstanceBasketMatch(matchContent: BasketMatchContent, bracketData: TournamentBracketData, calledFromScreen: Int) : CompetitionBracketFragment {
-            val bracketFragment = CompetitionBracketFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(TAG, bracketData)
-            bundle.putParcelable("basket_match", matchContent)
-            bundle.putInt(CALLED_FROM, calledFromScreen)
-            bracketFragment.arguments = bundle
-            isFootballMatchPaper = false
-
-            return bracketFragment
-        }
     }
 }
